Offline records keep latitude, longitude and the GPS and mock-location flags only as raw text, so any code that needs to know where a record was taken, or whether GPS was on or the location was faked, must parse those strings itself and decide what a blank, malformed or out-of-range value means. Readers should be able to get the coordinates as numbers and the two flags as booleans straight from the record. Bad text should give a clear "no value" or false, never an exception. The stored text and the Parcel format must stay exactly as they are.

The class is a plain holder. Two ints and fifteen public strings are copied into and out of a Parcel in a fixed order. The header comment says so outright: coordinates and flags are kept as strings, and no parsing or number conversion happens in the class. For the Parcel that is the right call, because whatever text was set comes back unchanged. For anyone reading a record, though, it means the meaning of Latitude, Longitude, isGPSOn and isMockLocation is left to each caller.

The values come from the database layer. The DAO reads Latitude and Longitude from cursor strings and writes isGPSOn and isMockLocation back as text. So the strings are whatever was stored, and the class cannot promise they are well formed. A caller that wants a number today has to call Double.parseDouble itself. It then has to catch NumberFormatException, handle null and blank values, and decide whether 95 is a legal latitude. Each caller will make those choices a little differently, and a missed catch crashes on a single bad row.

What I want is a small set of read-only accessors that interpret the text on demand. There will be getLatitudeValue and getLongitudeValue returning a Double, hasValidCoordinates for the common "can I put this on a map" question, and isGpsEnabled and isLocationMocked returning a boolean. None of them writes to a field. The Parcel constructor and writeToParcel stay as they are, so the byte layout and the round trip of every string keep working.

I return a boxed Double and use null to mean "no usable value". A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real latitude and a real longitude. Throwing would bring back the crash I am trying to remove. Null is also how the class already represents a missing string, as the Parcel constructor comment notes, so it fits.

I could change the field types to double and boolean instead. The code itself rules that out. The fields are public and assigned straight from cursor strings, the DAO puts them into ContentValues as strings, and the Parcel writes them with writeString. Changing the types would break every caller and the stored and parcelled format. Keeping the strings and adding derived accessors next to them is the compatible way.

Coordinate parsing lives in one private static helper, parseCoordinate, which takes the value and a limit. Null, or text that is empty after trim, gives null. Text that Double.parseDouble rejects gives null. A parsed value below minus the limit or above the limit gives null. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through the range test. "Infinity" parses, but it is greater than any finite limit, so the range check already rejects it. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields take no part in the Parcel.

The flags are vaguer, because nothing in the class says which spellings are stored. The stored values are probably "true"/"false" or "1"/"0", depending on how the writer turned a boolean into text. parseFlag therefore accepts "true" and "yes" in any case and "1", all after trimming. Everything else, including null and empty, counts as false. False is the safe default for both flags. An unknown isGPSOn should not claim GPS was on, and an unknown isMockLocation is reported as not mocked rather than failing. Callers that need to tell "absent" from "false" can still read the raw string.

On naming: the fields isGPSOn and isMockLocation already use those words. Java would allow a method with the same name as a field, but it would read badly, so I use isGpsEnabled and isLocationMocked.

Here is a concrete case. A record with Latitude "12.9716" and Longitude " 77.5946 " today gives a caller only those two strings, and the trailing space is left for the caller to deal with. With the accessors, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 because the text is trimmed first, and hasValidCoordinates is true. A second record with Latitude "95", Longitude "" and isGPSOn "0" gives three strings today, and a naive parseDouble on the empty longitude throws. With the accessors, getLatitudeValue is null because 95 exceeds 90, getLongitudeValue is null because the text is blank, hasValidCoordinates is false, and isGpsEnabled is false.

Besides the new members, the header comment has to change, because its claim that no parsing happens here becomes false. It should now say that the strings still travel unchanged through the Parcel and that the accessors only interpret them without modifying the fields. describeContents, CREATOR and both Parcel methods need no change. Every DAO line that reads or assigns the public fields compiles and behaves as before, since nothing is renamed or retyped.

A test should cover the coordinate edges: exactly 90 and -180 accepted, 90.0001 and -180.5 rejected, null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and surrounding whitespace accepted. For flags it should check "TRUE", " yes ", "1" as true and "false", "0", "2", null as false. It should also check that a Parcel round trip still restores every raw string, including a malformed latitude, so that interpreting a value never changes what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of two int keys and fifteen strings, among them a url, a method type, an action
  * name, a JSON payload, user, time and location values, and GPS and mock-location flags, and
- * carries it through an Android Parcel. Coordinates and flags are kept as strings, so no parsing
- * or number conversion happens here and whatever text was set travels unchanged.
+ * carries it through an Android Parcel. Coordinates and flags are kept as strings, so whatever
+ * text was set travels unchanged through the Parcel. Read-only accessors interpret that text as
+ * numbers and booleans on demand without ever changing the stored fields.
  */
 package com.dratatia.superteam.task.model;
 
@@ -29,7 +30,30 @@
     public String isGPSOn;
     public String isMockLocation;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Offline() {
+    }
+
+    /**
+     * Returns Latitude as decimal degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude as decimal degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -74,6 +98,20 @@
     }
 
     /**
+     * Reads isGPSOn as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isGpsEnabled() {
+        return parseFlag(isGPSOn);
+    }
+
+    /**
+     * Reads isMockLocation as a boolean; see parseFlag for the accepted spellings.
+     */
+    public boolean isLocationMocked() {
+        return parseFlag(isMockLocation);
+    }
+
+    /**
      * The flags argument is ignored, so the output is the same whether or not the Parcel carries a
      * return value.
      */
@@ -97,4 +135,37 @@
         parcel.writeString(isGPSOn);
         parcel.writeString(isMockLocation);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts "true", "1" and "yes" in any case, with surrounding spaces ignored; anything else,
+     * including null, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
